The Windows configuration helper reports the Internet Settings proxy host, port and on/off flag. It does not report the proxy exception list, the "bypass proxy for these addresses" setting, even though that registry value is already known to it. Code that opens connections cannot tell whether a host should skip the proxy, so intranet or local hosts may be routed through it wrongly.

Two things are wanted:
- The configured exceptions as a clean list, which is empty when none are set.
- A check of whether a given host name matches them, following the Windows rules for `*` wildcards and `<local>`.

The class reads a handful of Internet Settings values from the current user's hive. `isProxyEnabled` turns `ProxyEnable` into a boolean. The host and port getters split `ProxyServer` at the first colon. The enum also declares `NETWORK_PROXY_OVERRIDE`, which points at the `ProxyOverride` value under the same key, but no public method hands that value to callers.

That value is the exception list the Windows proxy dialog writes. It is one string of entries separated by semicolons. An entry is a host name, a domain or an address, and it may contain `*` as a wildcard. The special token `<local>` stands for every host name without a dot. A caller that wants to honour the system proxy needs this list just as much as the host and port. Without it, every connection goes through the proxy, including those to machines inside the local network.

I want two things on the public side.

The first is a method that returns the exceptions as a list of trimmed, non-empty entries. Returning the raw string would push the splitting onto every caller, and the splitting is where the small traps are: blanks around entries, a trailing semicolon, doubled separators. I split with `StringUtils.split(String, char)`, which the class can use since it already works with `StringUtils`. That method treats adjacent separators as one and drops empty tokens, but blanks survive it. So each token is trimmed and dropped if it becomes empty. The list is wrapped as unmodifiable, so that callers cannot mistake it for something that writes back.

The second is a check that takes a host name and answers whether it falls under one of those entries. The matching rules belong to the Windows setting, not to any one caller, so they belong next to the code that reads the setting.

There is one real difference from the neighbouring getters: what happens when the value is missing. `ProxyServer` and `ProxyEnable` are normally present once a proxy has ever been configured. `ProxyOverride` is often simply absent, and an absent list means "no exceptions", not an error. `registryGetStringValue` probably throws a `Win32Exception` for a missing value. So I add a small `hasValue` to `RegKey` that asks `Advapi32Util.registryValueExists` with the same hive, access path and value name that the getters use. When that answers false, the list method returns an empty list. Any other read failure still propagates, which keeps it in line with how `getProxyHost` and `isProxyEnabled` behave. `registryValueExists` probably returns false rather than throwing when the key itself is missing; that still has to be checked against the library.

For the check I first considered comparing entries with plain string equality, or with a suffix check for entries starting with `*.`. Both fall short of what the dialog allows. Entries such as `10.*`, `192.168.*` or `*intra*` are common, and a wildcard may stand anywhere in the entry.

I also considered turning the whole entry into a regular expression by replacing `*` with `.*`. That breaks on the dots, which would then match any character, and on any other metacharacter that might appear.

The helper I settle on splits the entry at `*` with a limit of -1, so that leading and trailing empty parts survive. It quotes each part with `Pattern.quote` and joins the parts with `.*`. Finally it requires a full match with `Pattern.matches`. That gives exactly one wildcard meaning and treats everything else literally. The helper is private and static, placed beside `getPath`, because it has no state of its own.

`<local>` gets its own branch. It matches when the host contains no dot, compared case-insensitively against the token. It is held as a constant next to `PATH_ENV_RESOLVER`, so that the literal appears once.

Host and entries are both lower-cased with `Locale.ROOT` before matching, because host names are case-insensitive. Using the default locale could turn an `I` into a dotless `ı` under a Turkish locale, and then a match would silently fail. The host is also trimmed. A null or blank host returns false rather than throwing, since there is nothing it could match.

Some edge cases are deliberately left literal:
- An entry carrying a scheme prefix such as `http://` is compared as written. So is an entry carrying a port.
- Newer tokens like `<-loopback>` are treated the same way. They contain characters no host name has, so they simply never match. That is safer than guessing at meanings the class does not otherwise model.

The check only answers whether a host is on the exception list. It does not consult `ProxyEnable`, and the Javadoc says so, so that callers keep combining the two themselves.

A worked example: take `ProxyOverride` as `*.intra.local; 10.*;;<local>`. Today a caller can get nothing out of the class for this value. With the new method the list comes back as `*.intra.local`, `10.*` and `<local>`. The blank in front of `10.*` is trimmed and the empty entry between the two semicolons is dropped.

Checking `Build.Intra.Local` lower-cases it to `build.intra.local`. It matches the first entry through the expression `\Q\E.*\Q.intra.local\E` and returns true. The host `intra.local` returns false for that entry, because the leading `*.` demands a dot before it, and it has a dot so `<local>` does not apply either. `10.0.0.5` matches `10.*`. `fileserver` matches `<local>`. `www.example.org` matches nothing and returns false. When the value is absent, the list is empty and every host gives false.

Beyond the two public methods, the helper, the constant and `hasValue`, the change needs imports for `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`. I also add a short comment on the `NETWORK_PROXY_OVERRIDE` constant describing the value format and that it is optional. Nothing existing changes behaviour. The path lookups, the proxy host and port split and the bit-mask checks are untouched, and `Starter` keeps receiving the same desktop and menu paths as before.

A test should pin down several things:
- The splitting and trimming, including doubled and trailing separators.
- The empty result for an absent value.
- Case-insensitive matching.
- That `*.domain` does not match the bare domain.
- The `<local>` rule for dotted and dotless names.
- That regex metacharacters in an entry, a dot above all, are taken literally.

The registry part is hard to fake. The matching itself can be exercised through the public check with a configured value on a test machine, or through the helper directly if it is later opened to package scope.

@@ -5,6 +5,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,11 @@
      * path.
      */
     private static final StringSubstitutor PATH_ENV_RESOLVER = new StringSubstitutor(System.getenv(), "%", "%");
+
+    /**
+     * Special proxy override entry that covers every host name without a dot.
+     */
+    private static final String LOCAL_BYPASS = "<local>";
 
     private static WindowsConfig instance;
 
@@ -86,6 +96,25 @@
     }
 
     /**
+     * Prüft, ob der Host dem Muster mit Platzhaltern entspricht.
+     *
+     * @param aHost    Host (klein geschrieben)
+     * @param aPattern Muster (klein geschrieben), '*' steht für beliebige Zeichen
+     * @return <code>true</code>, wenn der ganze Host dem Muster entspricht
+     */
+    private static boolean matchesWildcard(final String aHost, final String aPattern) {
+        // Everything except '*' is taken literally; the limit -1 keeps empty leading and
+        // trailing parts so that "*.domain" and "10.*" keep their wildcard at the edge.
+        final String[] parts = aPattern.split("\\*", -1);
+        final StringBuilder regex = new StringBuilder(aPattern.length() + 16);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.matches(regex.toString(), aHost);
+    }
+
+    /**
      * Liefert den User Desktop.
      *
      * @return User Desktop
@@ -168,6 +197,45 @@
     public boolean isProxyEnabled() {
         // Any nonzero value counts as enabled.
         return RegKey.NETWORK_PROXY_ENABLE.getIntValue() != 0;
+    }
+
+    /**
+     * Liefert die Ausnahmen des Network Proxy Servers.
+     *
+     * @return Ausnahmen (Proxy Override), leer wenn keine konfiguriert sind
+     */
+    public List<String> getProxyOverrides() {
+        // A missing value means there are no exceptions. Other registry read errors propagate as
+        // in the other proxy getters. Blanks around entries and empty entries are dropped.
+        if (!RegKey.NETWORK_PROXY_OVERRIDE.hasValue()) return Collections.emptyList();
+        final List<String> result = new ArrayList<>();
+        for (final String entry : StringUtils.split(RegKey.NETWORK_PROXY_OVERRIDE.getStringValue(), ';')) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Prüft, ob ein Host in den Ausnahmen des Network Proxy Servers enthalten ist.
+     * Ob der Proxy überhaupt aktiv ist, wird hier nicht geprüft.
+     *
+     * @param aHost Host Name oder Adresse
+     * @return <code>true</code>, wenn der Host den Proxy umgehen soll
+     */
+    public boolean isProxyBypassed(final String aHost) {
+        if (StringUtils.isBlank(aHost)) return false;
+        // Matching ignores case; "<local>" covers host names without a dot, every other entry is
+        // compared as a whole with '*' as the only wildcard.
+        final String host = aHost.trim().toLowerCase(Locale.ROOT);
+        for (final String pattern : getProxyOverrides()) {
+            if (LOCAL_BYPASS.equalsIgnoreCase(pattern)) {
+                if (host.indexOf('.') < 0) return true;
+            } else if (matchesWildcard(host, pattern.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,6 +283,10 @@
         NETWORK_CONNECTION_SETTINGS(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Connections", "DefaultConnectionSettings"),
         NETWORK_PROXY_SERVER(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyServer"),
         NETWORK_PROXY_ENABLE(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyEnable"),
+        /**
+         * Optional value with the proxy exceptions, separated by ';'. Entries may contain '*' and
+         * the special entry "<local>".
+         */
         NETWORK_PROXY_OVERRIDE(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "ProxyOverride");
 
         private WinReg.HKEY hkey;
@@ -278,6 +350,15 @@
          */
         int getIntValue() {
             return Advapi32Util.registryGetIntValue(this.hkey, this.getAccessPath(), this.key);
+        }
+
+        /**
+         * Prüft, ob der Registryeintrag vorhanden ist.
+         *
+         * @return <code>true</code>, wenn der Eintrag existiert
+         */
+        boolean hasValue() {
+            return Advapi32Util.registryValueExists(this.hkey, this.getAccessPath(), this.key);
         }
 
         /**
